Friends invited through the "more apps" chooser on the invite screen never receive the invite code. Tapping an app in the grid sends the invite subject plus a message with the code and the share link. Picking an app from the load-more chooser sends only the bare link, with the literal subject "Subject". The copy cell also copies only the link. All three routes should send the same invitation: the proper subject where one applies, and the code together with the link. The grid's click handling should also be easier to follow, so the routes cannot drift apart again.

The invite screen has three ways of getting an invitation out: a grid cell for a preferred messaging app, the load-more cell that opens a system chooser, and the copy cell. All three live inline inside one anonymous OnItemClickListener, as cases of a switch on the fake or real package name. Each case builds its own intent or text from scratch, and they have already drifted. The default case, a direct share to one app, builds an ACTION_SEND text/plain intent. It sets EXTRA_SUBJECT to vpn_invite_friends_share_subject and EXTRA_TEXT to the vpn_share_link_code sentence formatted with myInviteCode, then two spaces, then ShareUtil.getShareLink().

The load-more case builds a very similar intent, but uses it only to call queryIntentActivities. The LabeledIntents it actually hands to the chooser are built separately. Their EXTRA_TEXT is only ShareUtil.getShareLink(), and their EXTRA_SUBJECT is the hard-coded string "Subject". Someone who picks a mail app from the chooser therefore gets an email titled "Subject" that holds a link and no code. The copy case puts only ShareUtil.getShareLink() on the clipboard. The invite code is the whole point of this screen: the title explains the per-invite score, and the code is shown under it. Two of the three routes dropping the code is a real gap, not a matter of taste.

The cause is structural. The message is not defined in one place, so every branch re-creates it, and the chooser branch was written with placeholder extras that never got replaced. Patching the two extras inside the listener would fix today's text but keep the duplication that caused the bug. So I want a single definition of the invite text and a single factory for the invite intent, and every route goes through them.

I will add a private buildInviteText() that returns the vpn_share_link_code string formatted with myInviteCode, two spaces, and the share link. This is exactly the expression the direct share uses today. A private createInviteIntent() returns a new ACTION_SEND text/plain intent carrying the share subject and buildInviteText() as its text. The switch body shrinks to dispatch only. Load-more calls showMoreShareTargets(), copy calls copyInviteText(), fake.empty still does nothing, and every other name calls shareToPackage(info.packageName). Each is a private method of the activity, so `this` replaces ChooseInviteActivity.this and the listener no longer carries about a hundred lines of intent plumbing.

There is another option the code suggests: build one base intent in the load-more branch and clone it for each target with new Intent(intent). That would work for the chooser, but the copy route needs the text without an intent, and the direct route would still build its own. Calling the factory once per target is just as cheap, because the extras are two strings. It also gives every path the same shape, with the text coming from buildInviteText and the intent from createInviteIntent.

shareToPackage keeps today's behaviour exactly. It takes a fresh invite intent, sets its package, and calls startActivityForResult with request code 1. If that throws, it shows the vpn_invite_friends_share_wrong_app toast. The old code wrapped that single intent in a throwaway List and removed it again, which did nothing, so I drop it. onActivityResult still finishes the screen on code 1, so a direct share still closes the screen.

showMoreShareTargets keeps the chooser's rules. It queries text/plain send targets and skips any package in gridPackageNames or whose name contains "com.google.android.apps.docs". I move that string into a private constant next to the messaging package list so the exclusion has a name. For each remaining target it calls createInviteIntent(), then sets the component and the package, so the target receives the real subject and the full code-plus-link text. The first LabeledIntent becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS. If nothing is left, the method returns without opening anything, as the old `if (intentList.size() != 0)` did.

The API 22 IntentSender path stays. On LOLLIPOP_MR1 and later, a broadcast PendingIntent for AppChooserReceiver is still created before the chooser, outside the try, just as today. The three-argument createChooser is used only under that SDK check and only when the PendingIntent is non-null. I merged the two duplicated try blocks into one. A failure to build the chooser still prints the stack trace and leaves without starting anything, and a failure to start it still shows the wrong-app toast. The chooser still uses request code 2, which onActivityResult ignores, so the screen stays open after a chooser share.

Returning from the helper instead of breaking out of the switch keeps the reporting intact. After the helper returns, the case's break runs, and ActionReport.reportPackage and ButtonClickEvent.reportPackage fire for every handled cell as before. That includes the load-more cell when the chooser could not be built.

copyInviteText shows the same vpn_invite_friends_copy toast first, then puts buildInviteText() on the clipboard. It still uses the text ClipboardManager before HONEYCOMB and ClipData with the "Copied Text" label from then on. This is the one change a user sees without sharing anything: pasting now yields the code sentence and the link instead of only the link. The wording of vpn_invite_friends_copy probably says the content was copied, but that string resource still has to be checked in case it promises "link" specifically.

A worked example: say the stored code is ABC123 and the grid shows WhatsApp, so gridPackageNames holds only "com.whatsapp". A user opens load-more and picks a mail client. Today that client gets EXTRA_SUBJECT "Subject" and EXTRA_TEXT equal to the share link, and ABC123 appears nowhere. With the new lines the client gets EXTRA_SUBJECT from vpn_invite_friends_share_subject and EXTRA_TEXT from vpn_share_link_code formatted with ABC123, followed by two spaces and the link. That is character for character what tapping WhatsApp in the grid sends. A second case: a device where only the docs app and WhatsApp answer the send query. Both are filtered out, so intentList is empty and nothing opens, before and after. The query intent now carries the full extras, but queryIntentActivities matches on action and type only, so the set of targets does not change.

myInviteCode is assigned at the end of onCreate, after the listener is attached. Taps cannot arrive before onCreate returns, so buildInviteText always sees the code. That holds for copy and load-more now as it already did for direct shares. The onCreate comment says "the click handlers read it", and I reword it to say the share helpers read it. The class header comment gains a sentence saying every route carries the same invite text. The in-switch comments that described the old link-only LabeledIntents and link-only clipboard would become false, so they go with the inlined code, and the helpers get their own doc comments.

Nothing else moves. The grid contents, the fake cell names, the request codes, the excluded package, the chooser title "share", the toasts and the report calls all stay as they are. The unreachable fallback branch for an empty invitePackageNames is outside this change, and I leave it alone.

A test should pin down several things. Every LabeledIntent in the chooser's EXTRA_INITIAL_INTENTS, and the chooser's main intent, carry the same EXTRA_SUBJECT and EXTRA_TEXT as the direct-share intent. The clipboard holds that same text after tapping the copy cell. Packages in gridPackageNames and the docs package never appear in the chooser. A direct share still uses request code 1 and finishes the activity on result, while the chooser uses 2 and does not.

@@ -6,7 +6,8 @@
  * packageName: an app cell sends straight to that app with request code 1, and onActivityResult
  * closes the screen when it returns. Load-more opens a system chooser of the remaining share
  * targets, and an "event_close_myself" EventBus message, received between onCreate and onDestroy,
- * also closes the screen.
+ * also closes the screen. Every route, the direct share, the chooser and the copy cell, carries
+ * the same invite text: the invite-code sentence followed by the share link.
  */
 package com.cmcm.freevpn.ui;
 
@@ -95,6 +96,11 @@
         "com.lenovo.ideafriend",
     };
 
+    /**
+     * Share targets whose package name contains this string are left out of the load-more chooser.
+     */
+    private static final String EXCLUDED_SHARE_PACKAGE = "com.google.android.apps.docs";
+
     @BindView(R.id.choose_invite_header_layout)
     View headerLayout;
     @BindView(R.id.choose_invite_header_close)
@@ -227,128 +233,20 @@
                     PackageInfo info = (PackageInfo) adapter.getItem(position);
 
                     switch (info.packageName) {
-                        // A text/plain ACTION_SEND query finds every share target; one
-                        // LabeledIntent is built for each target that is not in the grid and whose
-                        // name does not contain the excluded package string. These intents carry
-                        // only the link, not the invite-code text.
+                        // Opens a system chooser of the share targets that the grid does not
+                        // show; each target gets the same invite text as a direct share.
                         case "fake.load.more":
-                            final PackageManager pm = getPackageManager();
-
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, FreeVPNApplication.getInstance().getResources()
-                                    .getString(R.string.vpn_invite_friends_share_subject));
-
-                            intent.putExtra(Intent.EXTRA_TEXT,
-                                    FreeVPNApplication.getInstance().getResources()
-                                            .getString(R.string.vpn_share_link_code,
-                                                    myInviteCode) + "  " + ShareUtil.getShareLink());
-
-                            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-                            List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-                            for (int i=0; i<resolveInfos.size(); i++) {
-                                ResolveInfo resolveInfo = resolveInfos.get(i);
-                                String packageName = resolveInfo.activityInfo.packageName;
-                                if(!gridPackageNames.contains(packageName) && !packageName.contains("com.google.android.apps.docs")) {
-                                    Intent newIntent = new Intent();
-                                    newIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                                    newIntent.setAction(Intent.ACTION_SEND);
-                                    newIntent.setType("text/plain");
-                                    newIntent.putExtra(Intent.EXTRA_TEXT, ShareUtil.getShareLink());
-                                    newIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                                    newIntent.setPackage(packageName);
-                                    intentList.add(
-                                            new LabeledIntent(newIntent, packageName, resolveInfo.loadLabel(pm),
-                                                    resolveInfo.icon));
-                                }
-                            }
-
-                            // The first LabeledIntent becomes the chooser's main intent and the
-                            // rest go into EXTRA_INITIAL_INTENTS; when no target is left, nothing
-                            // opens.
-                            if(intentList.size() != 0) {
-                                Intent chooserIntent;
-                                // From API 22 the chooser gets an IntentSender, so
-                                // AppChooserReceiver is sent a broadcast when the user picks a
-                                // target. If building the chooser throws, break leaves the switch
-                                // without starting anything.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    Intent broadcastIntent = new Intent(ChooseInviteActivity.this, AppChooserReceiver.class);
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(ChooseInviteActivity.this, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    try {
-                                        chooserIntent = Intent.createChooser(intentList.remove(0), "share", pendingIntent.getIntentSender());
-                                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                                                intentList.toArray(new LabeledIntent[intentList.size()]));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                } else {
-                                    try {
-                                        chooserIntent = Intent.createChooser(intentList.remove(0), "share");
-                                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                                                intentList.toArray(new LabeledIntent[intentList.size()]));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                                try {
-                                    // onActivityResult ignores request code 2, so the screen stays
-                                    // open after a chooser share.
-                                    startActivityForResult(chooserIntent, 2);
-                                } catch (Exception e) {
-                                    ToastCompat.makeText(ChooseInviteActivity.this,
-                                            getResources().getString(R.string.vpn_invite_friends_share_wrong_app),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            showMoreShareTargets();
                             break;
+                        // Copies the invite text, code and link together.
                         case "fake.copy.link":
-                            // The toast is shown first, then only the share link, without the
-                            // invite code, goes on the clipboard; before API 11 the text
-                            // ClipboardManager is used, and ClipData from then on.
-                            ToastCompat.makeText(FreeVPNApplication.getInstance(), FreeVPNApplication.getInstance().getResources()
-                                            .getString(R.string.vpn_invite_friends_copy),
-                                    Toast.LENGTH_LONG).show();
-                            String copyText = ShareUtil.getShareLink();
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(copyText);
-                            } else {
-                                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", copyText);
-                                clipboard.setPrimaryClip(clip);
-                            }
+                            copyInviteText();
                             break;
                         // Filler cells do nothing when tapped.
                         case "fake.empty":
                             break;
                         default:
-                            // Sends the subject and the code-plus-link text directly to the tapped
-                            // app by setting its package. Request code 1 makes onActivityResult
-                            // finish this screen when the user comes back, and if no activity in
-                            // that app accepts the intent, the exception is caught and a toast is
-                            // shown.
-                            List<Intent> intents = new ArrayList<>();
-                            Intent intent1 = new Intent(Intent.ACTION_SEND);
-                            intent1.setType("text/plain");
-                            intent1.putExtra(Intent.EXTRA_SUBJECT, FreeVPNApplication.getInstance().getResources()
-                                    .getString(R.string.vpn_invite_friends_share_subject));
-
-                            intent1.putExtra(Intent.EXTRA_TEXT, FreeVPNApplication.getInstance().getResources()
-                                    .getString(R.string.vpn_share_link_code,
-                                            myInviteCode) + "  " + ShareUtil.getShareLink());
-                            intent1.setPackage(info.packageName);
-                            intents.add(intent1);
-
-                            try {
-                                startActivityForResult(intents.remove(0), 1);
-                            } catch (Exception e) {
-                                ToastCompat.makeText(ChooseInviteActivity.this, getResources().getString(R.string.vpn_invite_friends_share_wrong_app),
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            shareToPackage(info.packageName);
                             break;
 
                     }
@@ -374,8 +272,9 @@
         // Needed for onEventMainThread to receive messages; paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        // myInviteCode is set only here, at the end of onCreate; the click handlers read it, and
-        // taps cannot arrive before onCreate returns, so they see the value.
+        // myInviteCode is set only here, at the end of onCreate; the share helpers behind the
+        // click handlers read it through buildInviteText, and taps cannot arrive before onCreate
+        // returns, so they see the value.
         myInviteCode = ShareUtil.getInviteCode();
         inviteCode.setText(Html.fromHtml(getResources().getString(R.string.vpn_invite_friends_my_code, myInviteCode)));
 
@@ -474,12 +373,69 @@
     }
 
     /**
+     * The text every invite route carries: the invite-code sentence formatted with myInviteCode,
+     * two spaces, then the share link.
+     */
+    private String buildInviteText() {
+        return FreeVPNApplication.getInstance().getResources()
+                .getString(R.string.vpn_share_link_code, myInviteCode) + "  " + ShareUtil.getShareLink();
+    }
+
+    /**
+     * A new text/plain ACTION_SEND intent with the invite subject and buildInviteText as its text;
+     * callers aim it at one package or component.
+     */
+    private Intent createInviteIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, FreeVPNApplication.getInstance().getResources()
+                .getString(R.string.vpn_invite_friends_share_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        return intent;
+    }
+
+    /**
      * For example, 10 matches and maxSize 8 give a subList view of the first 8, while 3 matches
      * return matchedInvitePackages itself; either way, later changes to the result also change
      * matchedInvitePackages.
      */
     private List<PackageInfo> limitedInvitePackages(final int maxSize){
         return (matchedInvitePackages.size() >= maxSize) ? matchedInvitePackages.subList(0, maxSize) : matchedInvitePackages;
+    }
+
+    /**
+     * Sends the invite directly to one app by setting its package. Request code 1 makes
+     * onActivityResult finish this screen when the user comes back, and if no activity in that app
+     * accepts the intent, the exception is caught and a toast is shown.
+     */
+    private void shareToPackage(final String packageName) {
+        Intent intent = createInviteIntent();
+        intent.setPackage(packageName);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            ToastCompat.makeText(this, getResources().getString(R.string.vpn_invite_friends_share_wrong_app),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the copy toast first, then puts the invite text, code and link together, on the
+     * clipboard; before API 11 the text ClipboardManager is used, and ClipData from then on.
+     */
+    private void copyInviteText() {
+        ToastCompat.makeText(FreeVPNApplication.getInstance(), FreeVPNApplication.getInstance().getResources()
+                        .getString(R.string.vpn_invite_friends_copy),
+                Toast.LENGTH_LONG).show();
+        String copyText = buildInviteText();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(copyText);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", copyText);
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
     /**
@@ -499,6 +455,65 @@
         // the chooser's 2, are ignored.
         if (requestCode == 1) {
             this.finish();
+        }
+    }
+
+    /**
+     * Offers every text/plain share target that the grid does not already show, leaving out
+     * packages whose name contains EXCLUDED_SHARE_PACKAGE. Each target gets a full invite intent
+     * from createInviteIntent aimed at its own component, so the chooser sends the same subject,
+     * code and link as a direct share. The first intent becomes the chooser's main intent and the
+     * rest go into EXTRA_INITIAL_INTENTS; when no target is left, or building the chooser throws,
+     * nothing opens. From API 22 the chooser gets an IntentSender, so AppChooserReceiver is sent a
+     * broadcast when the user picks a target. onActivityResult ignores request code 2, so the
+     * screen stays open after a chooser share.
+     */
+    private void showMoreShareTargets() {
+        final PackageManager pm = getPackageManager();
+        final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(createInviteIntent(), 0);
+        final List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (gridPackageNames.contains(packageName) || packageName.contains(EXCLUDED_SHARE_PACKAGE)) {
+                continue;
+            }
+            Intent newIntent = createInviteIntent();
+            newIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+            newIntent.setPackage(packageName);
+            intentList.add(new LabeledIntent(newIntent, packageName, resolveInfo.loadLabel(pm),
+                    resolveInfo.icon));
+        }
+
+        if (intentList.isEmpty()) {
+            return;
+        }
+
+        PendingIntent pendingIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Intent broadcastIntent = new Intent(this, AppChooserReceiver.class);
+            pendingIntent = PendingIntent.getBroadcast(this, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Intent chooserIntent;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && pendingIntent != null) {
+                chooserIntent = Intent.createChooser(intentList.remove(0), "share", pendingIntent.getIntentSender());
+            } else {
+                chooserIntent = Intent.createChooser(intentList.remove(0), "share");
+            }
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    intentList.toArray(new LabeledIntent[intentList.size()]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            startActivityForResult(chooserIntent, 2);
+        } catch (Exception e) {
+            ToastCompat.makeText(this, getResources().getString(R.string.vpn_invite_friends_share_wrong_app),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
